Moving the selection in the thumbnail strip redraws every row. A tap therefore rebinds thumbnails whose content has not changed, including their image loads, and selecting the position that is already selected does the same for no visible gain.

A selection change should touch only the row that loses the mark and the row that gains it, and should not load their images again. Reselecting the current position should refresh nothing, but the external callback must still receive every tapped position. Positions outside the list must stay harmless. Selecting will no longer double as a refresh for changed list data.

The selection lives in one integer, mSelected, and setSelectedPosition does two things with it: it stores the new value and calls notifyDataSetChanged. The comment beside that call gives the motive, which is that rebinding every row unmarks the old one and marks the new one. That is correct, but it is the bluntest signal an adapter can send. It tells the RecyclerView that nothing it knows about the rows can be trusted, so each attached row is bound again from scratch.

A full bind is not cheap here. It goes through onSet, where a row chooses its image source and starts a load such as loadYoutubeImage. The selected mark, on the other hand, is a single comparison of position with mSelected in onSetPosition. So to flip a flag on two rows, the adapter restarts image work on all rows on screen. How visible that is depends on how well PicturesManager caches, which I have not checked, but the work is unnecessary either way.

Take a strip of ten items with mSelected at 0 and a tap on position 3. Today mSelected becomes 3 and notifyDataSetChanged invalidates all ten, so every attached row is bound again although only rows 0 and 3 look different. With the new behaviour the previous value 0 is remembered, mSelected becomes 3, and exactly two positions are reported, 0 and 3. When they are bound, row 0 compares 0 with 3 and loses its mark, row 3 compares 3 with 3 and gains it, and the others are left alone.

The obvious smaller step is to call notifyItemChanged for the two positions with no further information. I don't want to stop there. Such a call still requests a full bind, so both rows would go through onSet and load their images again. It also makes the default item animator cross-fade the old and new versions of the row, something notifyDataSetChanged does not do, so the strip could start to flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the mark is concerned.

For that I need a marker object, SELECTION_CHANGED, compared by identity, and an override of the three-argument onBindViewHolder. If the payload list holds nothing but the marker, the override calls onSetPosition and stops there. In every other case it hands over to the superclass, which binds the row as usual. An empty list must count as a full bind, because that is what the RecyclerView passes for a fresh or fully invalidated row. A list that mixes the marker with some foreign payload must also fall through, since somebody else is then asking for more than the mark.

Another route would be to keep references to the bound holders and set the flag on them directly. That means tracking attachment, recycling and cached rows by hand, all of which the RecyclerView already does. With the payload approach, a row that is off screen at the time of the change simply gets a full bind later and reads the current mSelected then. Reusing onSetPosition also keeps a single place that decides what selected means.

One detail of the override is the type of its payload parameter. I declare it as a raw List with the matching warnings suppressed. In Java that signature overrides the library method whether the base adapter extends RecyclerView.Adapter with a type argument or raw, whereas List<Object> would clash in the raw case. The small check that walks the payloads takes a List<?>, so the rawness stays confined to that one signature.

The order inside setSelectedPosition matters less than it looks, because binding happens later during layout, but I still store the new value before notifying so that no bind can ever compare against the old one. Several moves before one layout also work out. Going from 0 to 3 to 5 leaves row 3 with the marker twice, and when it is bound it compares 3 with 5 and ends up unmarked, while row 5 is marked.

If the requested position equals mSelected, the method returns at once. This is worth having beyond a double tap. The gallery fragments pass a callback that moves a pager with setCurrentItem, and a pager listener probably selects the same position in the adapter again. Today that second call would repeat the whole redraw. The early return must not swallow the external callback, though: it sits in setSelectedPosition, while mAction calls returnAction afterwards regardless, so a tap on the selected row still reaches the fragment.

Positions outside the list need a thought. At present a value such as -1, or 12 in a strip of ten, merely means that no row matches and nothing is marked. Reporting such a position as a changed item would be wrong, so each of the two notifications checks the position against zero and getItemCount first. Moving from 3 to -1 then refreshes row 3 alone, which loses its mark, and the outcome stays what it is now. The fragments also select a position right after constructing the adapter, which is fine, as the first real bind reads mSelected anyway.

There is one side effect to accept openly. Because selecting redraws everything today, it also happens to pick up changes made to the underlying list. After this it will not, and code that alters the list has to notify for itself. I also rely on the base adapter using plain adapter positions for its onSetPosition and onPosition calls; since the same mSelected already serves both, that is probably so, but it should be confirmed in the base class.

A test should pin the notifications with a registered data observer: 0 to 3 reports two single-item changes carrying a payload and no full change, 3 to 3 reports nothing, and 3 to -1 reports only position 3. A second test should bind a row with the marker and verify that the selected state changes while PicturesManager receives no load, then bind with an empty payload list and verify that it does. A third should report the selected position twice and expect two callback calls. The class comment has to change as well, since it states that every row is redrawn.

@@ -2,9 +2,11 @@
  * Binds a list of URL items to thumbnail rows, choosing for each row a YouTube image load, a
  * regular thumbnail load or the placeholder, and showing the video marker for video and YouTube
  * items. A single selected position is kept. When the base adapter reports a position through
- * onPosition, the selection moves there and every row is redrawn so only that row's image is
- * marked selected. An optional external callback then receives the same position. Image loads are
- * cleared from a row's image view when the row is recycled.
+ * onPosition, the selection moves there. Only the row that loses the selection and the row that
+ * gains it are refreshed, and only in their selected mark, so their images are not loaded again.
+ * Selecting the current position again refreshes nothing. An optional external callback then
+ * receives the reported position in either case. Image loads are cleared from a row's image view
+ * when the row is recycled.
  */
 package com.app.telvovel.adapters;
 
@@ -25,6 +27,11 @@
 import rx.functions.Action1;
 
 public class ThumbnailAdapter extends GenericRecycleAdapter<UrlItem, Holders.TextImageHolder> {
+    /**
+     * Payload for a row in which nothing but the selected mark has changed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final PicturesManager mPicturesManager;
     /**
      * Starts at 0, so the first row shows as selected until another position is set.
@@ -39,17 +46,23 @@
     private Action1<Integer> returnAction;
 
     public void setSelectedPosition(final int selected) {
+        // Selecting the current position again leaves every row as it is.
+        if (selected == mSelected) {
+            return;
+        }
+        final int previous = mSelected;
+        // The field moves first, so both rows are compared with the new position when bound.
         mSelected = selected;
-        // Rebinds every row, which unmarks the previously selected row as well as marking the new
-        // one.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
     }
 
     private Action1<Integer> mAction = new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
             // The selection is updated before the external callback runs, so the callback already
-            // sees the adapter showing the new position.
+            // sees the adapter showing the new position. A callback that selects the same position
+            // once more finds nothing left to refresh.
             setSelectedPosition(integer);
             if (returnAction != null)
                 returnAction.call(integer);
@@ -67,6 +80,9 @@
 
     @Override
     public void onSet(UrlItem data, Holders.TextImageHolder holder) {
+        // Only a full bind comes through here. A row whose selected mark alone has changed goes
+        // straight to onSetPosition, see onBindViewHolder.
+
         // The YouTube check comes first, so a YouTube item goes to loadYoutubeImage even when its
         // URL is null.
         boolean isYoutube = data instanceof Youtube;
@@ -83,6 +99,30 @@
         } else {
             holder.video.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates just the selected mark when nothing else has changed, which leaves the row's image
+     * alone, and binds the whole row otherwise.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            onSetPosition((Holders.TextImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,6 +151,16 @@
         return R.layout.thumbnail_row;
     }
 
+    /**
+     * Refreshes the selected mark of one row. A position outside the list has no row to refresh and
+     * is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setActionCallback(Action1<Integer> action) {
         this.returnAction = action;
     }
